Airport city names are shown with each word's first letter capitalized and the rest lowered. Today a new word starts only after whitespace or a hyphen, so names come out wrong. "DALLAS/FORT WORTH" reads "Dallas/fort Worth", "ST.LOUIS" reads "St.louis", "O'NEILL" reads "O'neill" and "MCALLEN" reads "Mcallen". The title-casing should handle slashes, periods, brackets and quotes as word breaks. It should also handle elided single letters before an apostrophe and the "Mc" prefix. Names that already come out right, like "San Jose Del Cabo", "John's" or "'s-Hertogenbosch", must read as they do now.

The capitalizeWords helper walks the string one char at a time. It keeps a single flag, startOfWord, which starts true and is set again only after a char for which Character.isWhitespace is true or which is a hyphen. The char at a word start goes through Character.toUpperCase and every other char through Character.toLowerCase. That is enough for "SAN JOSE DEL CABO", which the Javadoc uses as its example. It is not enough for the shapes that real place names take. The helper feeds the city line of the airport list, so every miscapitalized name is something the user reads.

The main cause is the narrow idea of a word boundary. "DALLAS/FORT WORTH" comes out as "Dallas/fort Worth" because the slash does not reopen a word. "ST.LOUIS" comes out as "St.louis", and an abbreviation such as "U.S.A." comes out as "U.s.a.". A name in quotes, like "\"PARIS\"", has its opening quote treated as the first character of the word. The quote is upper-cased, which does nothing, and the P is lowered, giving "\"paris\"". The code has no notion of separators beyond Character.isWhitespace and the one hard-coded comparison with '-'.

Two other patterns are common enough in airport data to deserve handling. The first is an elided single letter before an apostrophe: "O'HARE", "O'NEILL", "D'ALENE", "L'AQUILA". Today these become "O'hare", "O'neill", "D'alene". The second is the Scottish and Irish "Mc" prefix: "MCALLEN", "MCGRATH", "MCCOOK" become "Mcallen", "Mcgrath", "Mccook" instead of "McAllen", "McGrath", "McCook". Both rules need to stay tight. "ST. JOHN'S" has to keep reading "St. John's", and the Dutch "'S-HERTOGENBOSCH" has to keep reading "'s-Hertogenbosch", which the current code already gets right.

There is also a smaller correctness issue in how characters are handled. The loop works on UTF-16 chars, so a letter outside the Basic Multilingual Plane is two surrogates that Character.toUpperCase(char) leaves untouched. The first character also goes through toUpperCase rather than toTitleCase. For almost every letter the two agree. For the Latin digraphs they do not: "ǆ" (U+01C6) at the start of a word should become the title-case "ǅ" (U+01C5), but toUpperCase gives the all-caps "Ǆ" (U+01C4). Since I am rewriting the loop, I will work on code points and use Character.toTitleCase, which fixes both.

I will restructure the helper around words rather than a flag. The loop walks code points. When it meets a separator, it hands the text since the last separator to a word-level helper, appends the separator unchanged and marks the start of the next word. After the loop the final stretch is handed over the same way. Appending separators unchanged gives the same output as today, because the separators are whitespace and punctuation, which case mapping leaves alone. The separator test becomes its own small predicate. It accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, which adds the no-break space that isWhitespace rejects. It also accepts any character in a new private constant holding hyphen, slash, period, opening round and square brackets and the double quote. Keeping the punctuation in one string makes the set easy to read and extend, instead of a growing chain of comparisons.

The word-level helper does the casing. An empty word, such as the one between a space and a following period, appends nothing. Otherwise it title-cases the first code point and then checks the two special rules before lowering the rest. The apostrophe rule applies when the first code point is a letter, the very next char is an apostrophe (straight or typographic, from a second small constant), and at least one char follows. In that case it appends the apostrophe and treats the remainder as a fresh word by calling itself, so "O'NEILL" gives "O'" followed by "Neill". The rule only fires for a single letter before the apostrophe, so "JOHN'S" keeps its lower-case s. A word that begins with the apostrophe, like "'S", has no letter first and is left as today, giving "'s".

The Mc rule applies when the word is longer than two chars, its first two chars are M and C in either case, and the third code point is a letter. The first code point has already been title-cased to "M". The helper then appends a literal 'c', title-cases the third code point and lowers the rest. I deliberately avoid recursing here, so an odd input like "MCMCX" does not compound into repeated prefixes. I leave "Mac" alone on purpose, because names such as "MACON" would be wrongly turned into "MaCon". The remaining code points are lowered one by one through a helper that steps by Character.charCount, so surrogate pairs stay intact.

I considered a list of lower-case particles ("de", "del", "la") as some title-casers use. The Javadoc explicitly promises "San Jose Del Cabo", and the airport list already shows names that way. Changing it would alter names that nobody considers broken, so particles keep their capital. I also considered a regular expression split. That would lose the separators or need lookarounds that are harder to read than a short loop, and the rest of this class favours plain loops over StringBuilder. I also keep using the locale-independent Character case methods rather than String.toUpperCase(Locale). The original code used them, and a default Turkish locale would otherwise turn "i" into a dotted capital in names that are not Turkish.

Two examples show the difference. For "DALLAS/FORT WORTH" the current loop sets startOfWord only after the space. It yields "Dallas/fort Worth". The new loop splits at the slash and the space into "DALLAS", "FORT" and "WORTH" and yields "Dallas/Fort Worth". For "MCALLEN" the current code gives "Mcallen". The new code sees the Mc prefix, emits "Mc", title-cases the A and lowers "LLEN", giving "McAllen". A plain name such as "WINSTON-SALEM" reads "Winston-Salem" both before and after.

Null still returns null, checked before anything else. The empty string still returns the empty string: the loop body never runs and the final word is empty, so nothing is appended. Leading and repeated spaces still come out as they went in, because each empty word appends nothing and each space is copied. A stray closing bracket is not a separator, so "WASHINGTON (DC)" becomes "Washington (Dc)". That is the same casing any other two-letter word gets, and better than today's "(dc)". A single letter followed by an apostrophe and then a digit still recurses harmlessly, because title-casing a digit is the identity.

The Javadoc of capitalizeWords currently says words start after a space or a hyphen. That would become false, so I will rewrite it to list the separators, describe the apostrophe and Mc rules with examples, and mention the title case of the first letter. The new constants sit beside the existing BUFFER_SIZE at the top of the class. The private helpers go at the end, after the array helpers, so the public methods keep their present order. No public signature changes, and the only caller, the airport list item, passes a city string and shows what comes back exactly as before.

A unit test should pin down several cases. The Javadoc example must still hold. The separator cases should check "Dallas/Fort Worth", "St.Louis" and "U.S.A.". The apostrophe cases should check "O'Hare", "D'Alene", "John's" and "'s-Hertogenbosch". The Mc cases should check "McAllen" and "McCook", plus "Macon" staying "Macon". The test should also cover null, the empty string, a no-break space between words, and a word starting with "ǆ" becoming "ǅ". A supplementary-plane letter such as a Deseret capital should be lowered correctly in mid-word, which the char-based loop cannot do today.

@@ -23,6 +23,15 @@
 public final class Util {
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Besides whitespace, the characters after which capitalizeWords starts a new word, so
+     * "DALLAS/FORT WORTH" reads "Dallas/Fort Worth" and "ST.LOUIS" reads "St.Louis".
+     */
+    private static final String WORD_SEPARATORS = "-/.([\"";
+
+    /** Apostrophes, straight and typographic, as in "O'HARE". */
+    private static final String APOSTROPHES = "'\u2019";
+
     private Util() {
     }
 
@@ -51,19 +60,30 @@
 
     /**
      * Upper-cases the first letter of each word and lower-cases the rest, so "SAN JOSE DEL CABO"
-     * reads "San Jose Del Cabo". Words start after a space or a hyphen. Null gives null.
+     * reads "San Jose Del Cabo". Words start after whitespace (including a no-break space), a
+     * hyphen, a slash, a period, an opening bracket or a double quote, so "DALLAS/FORT WORTH"
+     * reads "Dallas/Fort Worth". Within a word, a single letter followed by an apostrophe starts
+     * a new word ("O'HARE" reads "O'Hare", while "JOHN'S" reads "John's"), and a leading "Mc" is
+     * followed by a capital ("MCALLEN" reads "McAllen"). The first letter takes its title case,
+     * and letters outside the Basic Multilingual Plane are handled whole. Null gives null.
      */
     public static String capitalizeWords(String s) {
         if (s == null) {
             return null;
         }
         StringBuilder buf = new StringBuilder(s.length());
-        boolean startOfWord = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            buf.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-            startOfWord = Character.isWhitespace(c) || c == '-';
-        }
+        int wordStart = 0;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (isWordSeparator(c)) {
+                appendCapitalizedWord(buf, s.substring(wordStart, i));
+                buf.appendCodePoint(c);
+                wordStart = next;
+            }
+            i = next;
+        }
+        appendCapitalizedWord(buf, s.substring(wordStart));
         return buf.toString();
     }
 
@@ -188,4 +208,56 @@
     public static boolean arrayContains(String value, String[] array) {
         return array != null && findValueInArray(value, array) != -1;
     }
+
+    /** Whether the code point ends a word for capitalizeWords. */
+    private static boolean isWordSeparator(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends one word of capitalizeWords: the first character in title case and the rest in
+     * lower case, except after an elided single letter or a "Mc" prefix.
+     */
+    private static void appendCapitalizedWord(StringBuilder buf, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int first = word.codePointAt(0);
+        int rest = Character.charCount(first);
+        buf.appendCodePoint(Character.toTitleCase(first));
+        if (Character.isLetter(first) && rest + 1 < word.length()
+                && APOSTROPHES.indexOf(word.charAt(rest)) >= 0) {
+            // "O'HARE", "D'ALENE", "L'AQUILA": the letter is an elided word of its own.
+            buf.append(word.charAt(rest));
+            appendCapitalizedWord(buf, word.substring(rest + 1));
+            return;
+        }
+        if (isMcPrefix(word)) {
+            // "MCALLEN", "MCGRATH": the name after "Mc" keeps its capital.
+            buf.append('c');
+            int third = word.codePointAt(2);
+            buf.appendCodePoint(Character.toTitleCase(third));
+            appendLowerCase(buf, word, 2 + Character.charCount(third));
+            return;
+        }
+        appendLowerCase(buf, word, rest);
+    }
+
+    /** Whether the word starts with "Mc", in any case, followed by a letter. */
+    private static boolean isMcPrefix(String word) {
+        return word.length() > 2
+                && (word.charAt(0) == 'M' || word.charAt(0) == 'm')
+                && (word.charAt(1) == 'C' || word.charAt(1) == 'c')
+                && Character.isLetter(word.codePointAt(2));
+    }
+
+    /** Appends the string from the index on in lower case, code point by code point. */
+    private static void appendLowerCase(StringBuilder buf, String s, int start) {
+        for (int i = start; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            buf.appendCodePoint(Character.toLowerCase(c));
+            i += Character.charCount(c);
+        }
+    }
 }
